When an indexed value is a Java array rather than a collection, it falls through to toString and is indexed as the array's type and identity hash. The array's items are then unsearchable. Arrays, including primitive ones, should be indexed item by item, as lists are.

The recursive collect walk enters a value item by item only when it is a Collection or a Map. Every other value gives one string, and an array reaches the final else branch and gets it from toString. For an array, that string is something like "[Ljava.lang.String;@" followed by an identity hash. It differs between two equal arrays and says nothing about their content. A String[] of {"a", "b"} is therefore indexed today as one meaningless string, and a search for "a" never matches it. An int[] of {3, 4} fares the same way.

Arrays are container values just like lists, so they belong next to the Collection and Map branches, placed before the type-specific branches. I check value.getClass().isArray() and walk the items with java.lang.reflect.Array.getLength and Array.get, instead of testing for Object[] only. That way primitive arrays are covered too: Array.get boxes each element, so an int[] item becomes an Integer and then goes through the usual fallback to toString. Each item goes back through collect, so nested arrays, arrays of Date or Text, and arrays inside collections get the same treatment as anywhere else. Null items add nothing, as the existing null check already does for list items.

Under the new lines, {"a", "b"} gives the two strings "a" and "b", and {3, 4} gives "3" and "4". A Date[] gives one 14-digit string per element. Some arrays change in ways worth naming. A char[] now gives one string per character rather than the identity text, and a byte[] gives one number per byte. Neither was usable before, so I accept that. The file header comment says only collections and maps are entered item by item, and that each other value gives one string. That would become false, so it has to name arrays too. ObjectIndex uses this convertor as its default, so any value stored as an array gets different index strings. Objects already indexed probably need reindexing before searches on such values find them.

A test should pin down an Object[] with a null item, a primitive int[], a nested array, and a Date[]. It should also check that an empty array gives an empty result.

@@ -1,6 +1,6 @@
 /*
- * Flattens a value into index strings by a recursive walk that appends to one list. Collections
- * and maps are entered item by item. Each other value gives one string, chosen by the first
+ * Flattens a value into index strings by a recursive walk that appends to one list. Collections,
+ * maps and arrays are entered item by item. Each other value gives one string, chosen by the first
  * matching runtime class; the type argument is not read.
  */
 package com.cydevia.subterra.index.ext;
@@ -15,6 +15,7 @@
 import com.cydevia.subterra.base.location.ILocation;
 import com.cydevia.subterra.index.IIndexStringConvertor;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +82,17 @@
                 collect(item, result);
             }
         }
+        else if (value.getClass().isArray())
+        {
+            // Arrays, including arrays of primitives, are entered item by item like collections,
+            // instead of falling back to toString, which gives only the array's type and identity
+            // hash. Primitive items are boxed by Array.get.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                collect(Array.get(value, i), result);
+            }
+        }
         else if (value instanceof Date)
         {
             // Gives 14 digits; milliseconds are dropped, so two times within the same second give
